Ads in the adverdata table carry a status, but this class can only use it in a limited way. Ads can be listed only by litpic, so there is no way to ask which ads currently have a given status. The only way to change a status is to write the whole row again from a complete GGData object. A caller that only knows an ad's aid cannot mark it shown or hidden without the risk of blanking its other columns. Callers should be able to list ads by status and to change one ad's status by aid, leaving the rest of the row alone.

The adverdata table has six columns: aid, url, litpic, name, token and status. `getCollectList` reads them all into `GGData`, filtered by a bound `litpic` value. `saveAdverData` writes a row with `replace into`, taking every column from the passed `GGData` except status, which comes from the separate `int status` argument. So status is stored and read back, but nothing can select on it.

The write side has a sharper gap. To change an ad's status today, a caller has to call `saveAdverData` with a full `GGData`. `replace into` rewrites the whole row from that object. Suppose a caller holds only the aid, say 7, and builds a fresh `GGData` with just the aid set. A call like `saveAdverData(thatData, 1)` then stores url, litpic, name and token as null. It gets the new status but loses everything else. The status argument looks like it was meant to be changed on its own, but the API gives no safe way to do it.

So I want two things, both about ad status. The first is a read that returns every ad whose status equals a given value. The second is a write that sets the status of the ad with a given aid and touches no other column. For aid 7 with status 0, listing by status 0 should return that ad. Setting aid 7 to status 1 should then move it out of that list and into the list for 1, with url, litpic, name and token unchanged.

The new read needs the same cursor-to-`GGData` mapping that `getCollectList` already has inline: six `getColumnIndex` lookups and setters. Copying those lines into a second method would mean two places to keep in step if a column is ever added. I will pull the mapping into one private method that takes the cursor and returns a filled `GGData`, and use it in both queries. `getCollectList` keeps its exact output; only where its loop body lives changes.

For the status filter I will put the integer straight into the SQL text, the way `delete` and `queryCollectData` already do with `aid`. The other option is to bind it as a string in the `selectionArgs` array, as `getCollectList` does for litpic. A bound parameter arrives as text. Whether `status = '1'` matches an integer 1 depends on the column's declared affinity, which is set where the table is created, probably in `DBHelper`, and I would rather not rely on it. An `int` put into the text can hold no quote or other SQL, so inlining is safe here and always compares as a number. The method follows `getCollectList` closely: it opens with `getDataBase(1)`, wraps the read in a transaction, closes the cursor, closes with `closeDataBase(1, sd)`, swallows exceptions and returns whatever list was built.

For the status update I will use a plain `update adverdata set status = ? where aid = ?` with both values bound as `Object`s, like the arguments of `saveAdverData`. I will not use `replace into`, because that is what forces the caller to supply a whole row. I take the error handling from `delete`, not from `saveAdverData`. The transaction ends in a `finally`, so a failing statement still ends it, and the `SQLException` goes to `LogUtil.error` instead of being dropped with `e.toString()`. The method is `synchronized` like `saveAdverData`, since both write to the same table and ordinary writers should not interleave.

There are a few edge cases. An update for an aid that has no row changes nothing and inserts nothing. That is deliberate, and it differs from `replace into`, which would create the row. If several rows share an aid, all of them get the new status, just as `delete` removes all of them. A status value no row has gives an empty list, not an error. Since exceptions are caught, a failed read also looks like an empty list. That matches what the class header already says about queries, so callers cannot tell "no ads" from "read failed". I am not changing that.

Besides the new methods, the class header comment has to mention that ads can now be listed by status and have their status changed on their own. `getCollectList` shrinks to a call to the shared mapper. `saveAdverData`, `delete` and `queryCollectData` stay as they are, and no existing signature changes, so current callers compile and behave as before.

A test against an in-memory or temporary database should cover the following. Save two ads with `saveAdverData`, say aid 7 with status 0 and aid 8 with status 1. Listing by 0 returns only aid 7, with all fields intact. Then update aid 7 to status 1. Listing by 1 should now return both ads, and aid 7 must keep its original url, litpic, name and token. Listing by 0 should be empty. Updating an aid such as 99 that is not in the table should leave the row count unchanged. `getCollectList` for aid 7's litpic should still return the same `GGData` fields it did before the mapping moved into the helper.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the adverdata table, and reads the collect table by aid, through a DBHelper
- * shared by all instances. Each method opens a database with getDataBase (1 for reads, 2 for
+ * shared by all instances. Ads can be listed by litpic or by status, and the status of an ad can
+ * be changed by aid without rewriting its other columns. Each method opens a database with
+ * getDataBase (1 for reads, 2 for
  * writes), does its work inside a transaction, then hands the database back with closeDataBase
  * using the same number. Exceptions are caught inside each method, so queries return whatever list
  * was built, possibly empty, and writes give the caller no failure signal.
@@ -62,15 +64,7 @@
 			// litpic is bound as a parameter, so the value is matched literally.
 			Cursor cs = sd.rawQuery("select aid, url, litpic, name, token,status from adverdata where litpic=?" , new String[]{litpic});
 			while (cs.moveToNext()) {
-				GGData data = new GGData();
-				data.setAid(cs.getInt(cs.getColumnIndex("aid")));
-				data.setUrl(cs.getString(cs.getColumnIndex("url")));
-				data.setLitpic(cs.getString(cs.getColumnIndex("litpic")));
-				data.setName(cs.getString(cs.getColumnIndex("name")));
-				data.setToken(cs.getString(cs.getColumnIndex("token")));
-				data.setStatus(cs.getInt(cs.getColumnIndex("status")));
-				
-				list.add(data);
+				list.add(readAdverData(cs));
 			}
 			cs.close();
 			sd.setTransactionSuccessful();
@@ -82,6 +76,30 @@
 
 		return list;
 
+	}
+
+	/**
+	 * Reads every adverdata row whose status equals the given value.
+	 */
+	@SuppressLint("NewApi")
+	public List<GGData> getAdverListByStatus(int status) {
+		List<GGData> list = new ArrayList<GGData>();
+		try {
+			SQLiteDatabase sd = openHelper.getDataBase(1);
+			sd.beginTransaction();
+			Cursor cs = sd.rawQuery("select aid, url, litpic, name, token,status from adverdata where status=" + status,
+							new String[]{});
+			while (cs.moveToNext()) {
+				list.add(readAdverData(cs));
+			}
+			cs.close();
+			sd.setTransactionSuccessful();
+			sd.endTransaction();
+			openHelper.closeDataBase(1, sd);
+		} catch (Exception e) {
+			e.toString();
+		}
+		return list;
 	}
 
 	@SuppressLint("NewApi")
@@ -99,6 +117,28 @@
 
 		} catch (SQLException e) {
 			e.toString();
+		}
+	}
+
+	/**
+	 * Sets the status of every adverdata row with this aid and leaves its other columns as they
+	 * are; an aid with no row changes nothing and inserts nothing.
+	 */
+	public synchronized void updateAdverStatus(int aid, int status) {
+		try {
+			SQLiteDatabase sd = openHelper.getDataBase(2);
+			sd.beginTransaction();
+			try {
+				sd.execSQL("update adverdata set status = ? where aid = ?",
+						new Object[] { status, aid });
+				sd.setTransactionSuccessful();
+			} finally {
+				sd.endTransaction();
+			}
+			openHelper.closeDataBase(2, sd);
+
+		} catch (SQLException e) {
+			LogUtil.error(e);
 		}
 	}
 
@@ -157,4 +197,18 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Copies the adverdata columns at the cursor's current row into a new GGData.
+	 */
+	private GGData readAdverData(Cursor cs) {
+		GGData data = new GGData();
+		data.setAid(cs.getInt(cs.getColumnIndex("aid")));
+		data.setUrl(cs.getString(cs.getColumnIndex("url")));
+		data.setLitpic(cs.getString(cs.getColumnIndex("litpic")));
+		data.setName(cs.getString(cs.getColumnIndex("name")));
+		data.setToken(cs.getString(cs.getColumnIndex("token")));
+		data.setStatus(cs.getInt(cs.getColumnIndex("status")));
+		return data;
+	}
 }
